Free-text questions treat "hidden" two different ways. A question made INVISIBLE, hidden but still taking up layout space, skips the required check because it is not VISIBLE. Yet it still submits whatever text is in its field, because only GONE questions are blanked. Any question the user cannot see should behave the same: not required, and always reporting an empty answer.

In getDetailModel the answer is the trimmed text of editContent. The required check runs only when feedListModel.getNecessary() is true and getVisibility() == View.VISIBLE. Afterwards, a separate block clears the answer, but only when getVisibility() == View.GONE. Between those two tests, one state is missed. For a View, INVISIBLE counts as not visible for validation, yet it is not GONE, so its typed text still goes out. A question that is hidden but keeps its place in the layout therefore escapes the "required" rule and leaks stale or leftover input into the submitted FeedBackDetailModel. That contradicts the intent stated in the comment: a hidden question always reports an empty answer.

My fix is to decide "hidden" once and use that single decision for both rules. A question counts as hidden whenever its visibility is anything other than VISIBLE. I put that test in a small private method so the definition lives in one place. Then I restructure the answer logic into a single chain. A hidden question gets "". A visible required question with an empty answer raises the toast, sets isNecessary to false and gets "". Every other case gets the trimmed answer. The old code's inner else branch, which set "" when the answer was empty and the answer otherwise, was equivalent to just setting the trimmed answer. So the chain collapses it without changing what visible questions produce.

I considered using isShown() instead, which would also account for hidden ancestors. But callers may collect answers from views whose parent is collapsed or not yet attached to a window. In that situation isShown() would return false for every question, and every answer would be wiped. Staying with the view's own visibility keeps the current meaning for VISIBLE and GONE and only closes the INVISIBLE gap.

Two examples show the effect. Take a non-required question set to INVISIBLE with " abc " typed in. Today it yields answer "abc". With the new lines it yields "". Take a required question set to INVISIBLE and left empty. Both versions give no toast, isNecessary stays true, and the answer is "". For VISIBLE and GONE nothing changes. A required visible question containing only spaces still toasts, returns false from getNecessary, and carries "". A GONE question still carries "". The reused detailModel, the reset of isNecessary at the top, and the metadata setters before the answer logic stay as they are. getNecessary keeps calling getDetailModel, so its result for VISIBLE and GONE views is unchanged. Callers that check getNecessary and then read getDetailModel keep working.

A test should cover the four combinations of required/not required and VISIBLE/INVISIBLE, plus GONE. It should assert the answer string, the getNecessary result, and that INVISIBLE never produces a non-empty answer or a toast.

@@ -107,26 +107,18 @@
         detailModel.setQuestionType(feedListModel.getQuestionType());
         detailModel.setNecessary(feedListModel.getNecessary());
         String answer = editContent.getText().toString().trim();
-        if (feedListModel.getNecessary() && getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(answer)) {
-                // The toast fires on every call that finds the answer empty, including each call
-                // made through getNecessary.
-                Util.toastMsg("请完成必填项的填报再提交！");
-                isNecessary = false;
-                detailModel.setAnswer("");
-            } else {
-                detailModel.setAnswer(answer);
-            }
+        // A hidden question (GONE or INVISIBLE) is never required and always reports an empty
+        // answer, whatever was typed.
+        if (isQuestionHidden()) {
+            detailModel.setAnswer("");
+        } else if (feedListModel.getNecessary() && TextUtils.isEmpty(answer)) {
+            // The toast fires on every call that finds the answer empty, including each call
+            // made through getNecessary.
+            Util.toastMsg("请完成必填项的填报再提交！");
+            isNecessary = false;
+            detailModel.setAnswer("");
         } else {
-            if (TextUtils.isEmpty(answer)) {
-                detailModel.setAnswer("");
-            } else {
-                detailModel.setAnswer(answer);
-            }
-        }
-        // A hidden question always reports an empty answer, whatever was typed.
-        if (getVisibility() == View.GONE) {
-            detailModel.setAnswer("");
+            detailModel.setAnswer(answer);
         }
 
         return detailModel;
@@ -140,4 +132,12 @@
         return isNecessary;
     }
 
+    /**
+     * A question counts as hidden whenever it is not VISIBLE; both the required check and the
+     * empty answer of hidden questions rest on this one test.
+     */
+    private boolean isQuestionHidden() {
+        return getVisibility() != View.VISIBLE;
+    }
+
 }
